The Google Fit toggle often disagrees with what the app can actually do. On entry it can show on while the weight permission has never been granted. Switching it on stores true before the user answers the permission prompt, so a refusal leaves the toggle on and the preference true. An unrecoverable Play Services error does not stop it being switched on. Without network it snaps back to a stale value and shows the toast twice. The toggle should reflect the stored choice and the permission actually granted, and revert cleanly when a change cannot be applied.

The screen has one job: keep a single toggle in step with two facts, the stored "isChecked" preference and whether the signed-in account really holds the Fit weight permission. Several paths in initData and onCheckedChanged let those drift apart. All of them have the same root, which is that the toggle is changed or the preference written without checking the fact that matters.

In initData there is a stray call, GoogleSignIn.hasPermissions(account) with no scopes, whose result is thrown away. The real check below it also passes only the account. With no scopes asked for, that check is satisfied by any signed-in account, and it ignores the weight permission entirely. So an account that is signed in but has not granted weight access, with "isChecked" stored true, shows the toggle on. The fitnessOptions comment describes the check as being against those options. I use hasPermissions(account, fitnessOptions) there, the same call onCheckedChanged already makes, and drop the dead call. A null account still leaves the toggle off, as the null-guarded branch implies.

In onCheckedChanged the Play Services guard only tests isUserRecoverableError on the availability code. For success that is false, which is fine. But for an unrecoverable error it is also false, so the code goes on to store true and ask for permissions on a device that cannot serve them. The recoverable case reverts the toggle, but it shows no resolution dialog. getGoogleFitService already does the full job: it returns false for any non-zero code, shows the dialog for a recoverable error and finishes the screen for an unrecoverable one. Reusing it makes switching on behave exactly like entering the screen. The existing setChecked(false) revert still re-enters the listener with false and, while online, stores false. I keep that, and the comment is reworded to match.

The bigger problem is that true is written before GoogleSignIn.requestPermissions, and the result of that request is never read. The current comment even admits this: a refusal leaves true stored, and the toggle visibly on for the rest of the visit. I move the write so true is stored at once only when the permission already exists. Otherwise nothing is stored until the answer comes back through onActivityResult. There, for request code 1, a RESULT_OK with the permission now present stores true. Anything else switches the toggle off and stores false. Storing false on refusal also cleans up a leftover true from earlier behaviour. I give the request code a named constant so the request and the result handler cannot drift apart. The value stays 1.

I considered checking the result in onResume instead, since onResume is already overridden and empty. But onResume runs on every return to the screen, and it cannot tell a refusal apart from any other trip away. The activity result carries exactly the answer I need. onActivityResult is declared public so it overrides correctly whether the base declares it protected or public, like onResume in this file. It calls super first so the base keeps its own handling. Intent needs an import.

The offline branch restores this.isChecked, the snapshot from initData that toggling never updates. That causes two visible faults. Take stored true with no permission: initData shows the toggle off. The user taps it on while offline. setChecked(true) matches the current state, so nothing happens, and the toggle stays on beside the error toast. Now take stored false with the toggle off and a tap while offline. setChecked(false) fires the listener again, still offline, and the second pass shows the toast a second time.

The state the toggle held just before any change event is simply the opposite of the isChecked parameter, so that is what the revert should restore. To avoid re-entering, I detach the listener, set the value and reattach it. I wrap that in a small helper because onActivityResult needs the same silent revert. A flag checked at the top of the listener was the alternative. Detaching is more local and cannot leave a flag stuck if something throws midway.

The field is still worth keeping current, so every write to the preference goes through one helper that stores the value and updates this.isChecked together. That turns the field into the last saved state rather than a stale snapshot, and its comment must say so. The header comment describes saving true before the permission request and resetting to the initData value when offline. Both become false, so the header is rewritten to describe the new order.

Edge cases. If getGoogleFitService finishes the screen, the following setChecked(false) still re-enters and stores false, which is harmless on a finishing activity. The silent helper reattaches the listener. In onActivityResult that is safe because initEvent has long since run. It is never called from initData, so it cannot attach the listener before initEvent. The Play Services dialog uses request code 2, and the early return in onActivityResult leaves it exactly as it is today.

Known callers behave differently where intended. A test in the program calls tbGoolefit.setChecked(true) on this screen. That still compiles and still runs the listener. With the permission already granted, it stores true as before. Without it, the preference is now written only after the permission answer, which is the point of the fix. SettingActivity only starts the screen and is untouched. The preference key and boolean value are unchanged, so saved data reads the same.

Tests should pin down four things. First, an account without weight permission shows the toggle off even with true stored. Second, a cancelled permission result for code 1 leaves the toggle off and the preference false, while a granted one stores true. Third, toggling offline from either state flips the toggle back to its prior value and shows the toast once. Fourth, an unrecoverable Play Services code on switch-on never stores true.

@@ -1,14 +1,18 @@
 /*
  * Shows a Google Fit toggle that is on only when the stored "isChecked" preference is true and the
- * last signed-in Google account has permissions. initData first checks Play Services. If they are
- * unavailable, it shows a resolution dialog for a recoverable error or finishes the screen for an
- * unrecoverable one. Every toggle change requires network. Switching on rechecks Play Services,
- * saves true and requests the weight permission if it is missing. Switching off saves false.
- * Without network, the toggle is reset to the value read in initData and a toast is shown.
+ * last signed-in Google account holds the weight permission. initData first checks Play Services.
+ * If they are unavailable, it shows a resolution dialog for a recoverable error or finishes the
+ * screen for an unrecoverable one. Every toggle change requires network. Switching on rechecks Play
+ * Services the same way and reverts the toggle if they are unavailable. If the weight permission is
+ * already granted, true is saved at once; otherwise the permission is requested and true is saved
+ * only when it is granted, a refusal switching the toggle back off and saving false. Switching off
+ * saves false. Without network, the toggle is put back to the state it held before the change and a
+ * toast is shown once.
  */
 package com.dornenex.healthu.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -44,11 +48,16 @@
 
     public Dialog errDlg;
     /**
-     * Snapshot of the preference taken in initData, used only to restore the toggle when there is
-     * no network. onCheckedChanged's parameter of the same name shadows it, so toggling never
-     * updates this field.
+     * Last value saved to the preference: read in initData and updated whenever a toggle change is
+     * stored. onCheckedChanged's parameter of the same name shadows it, so it is written through
+     * saveChecked.
      */
     public boolean isChecked;//记录开关是否开启
+
+    /**
+     * Request code of the weight permission request, matched in onActivityResult.
+     */
+    private static final int REQUEST_FIT_PERMISSIONS = 1;
 
     /**
      * Options checked against the signed-in account and passed to the permission request. Only the
@@ -75,13 +84,10 @@
             return;
         }
 
-        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-            GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this));
-        }
-
-        // Both conditions must hold for the toggle to show on. For example, granted permissions
-        // with a stored false, or a stored true without permissions, both leave it off.
-        if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this))) {
+        // Both conditions must hold for the toggle to show on. For example, a granted weight
+        // permission with a stored false, or a stored true without it, both leave it off. A
+        // missing account counts as not granted.
+        if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
             if (isChecked) {
                 tbGoolefit.setChecked(true);
             } else {
@@ -117,32 +123,31 @@
 
 
             if (isChecked) {
-                // On a recoverable Play Services error the toggle is reverted. That
-                // setChecked(false) re-enters this listener with isChecked false, which, while
-                // online, stores false.
-                if (GooglePlayServicesUtil.isUserRecoverableError(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this))) {
+                // Any Play Services error reverts the toggle: a recoverable one shows the
+                // resolution dialog and an unrecoverable one closes the screen, as in initData.
+                // That setChecked(false) re-enters this listener with isChecked false, which,
+                // while online, stores false.
+                if (!getGoogleFitService()) {
                     tbGoolefit.setChecked(false);
                     return;
                 }
 
-                // Saved before the permission request, so the value stays true even if the user
-                // declines. On the next visit initData still shows the toggle off because the
-                // permission check fails.
-                SpUtils.put(this, "isChecked", isChecked);
-
-                if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
+                if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
+                    saveChecked(true);
+                } else {
                     // 请求用户的授权
-                    GoogleSignIn.requestPermissions(this, 1, GoogleSignIn.getLastSignedInAccount(this),
+                    // Nothing is stored until the user answers: onActivityResult saves true on a
+                    // grant and switches the toggle back off on a refusal.
+                    GoogleSignIn.requestPermissions(this, REQUEST_FIT_PERMISSIONS, GoogleSignIn.getLastSignedInAccount(this),
                             fitnessOptions);
-
                 }
             } else {
-                SpUtils.put(this, "isChecked", isChecked);
+                saveChecked(false);
             }
         } else {
-            // Restores the state read in initData rather than whatever the toggle held before this
-            // change.
-            tbGoolefit.setChecked(this.isChecked);
+            // Puts back the state the toggle held just before this change, without re-entering
+            // this listener, so the toast is shown once.
+            setCheckedSilently(!isChecked);
             ToastUtil.showToast(context, getString(R.string.netError));
         }
     }
@@ -189,6 +194,40 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FIT_PERMISSIONS) {
+            return;
+        }
+        if (resultCode == RESULT_OK
+                && GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
+            saveChecked(true);
+        } else {
+            // Refused or cancelled: the toggle goes back off and false is stored.
+            setCheckedSilently(false);
+            saveChecked(false);
+        }
+    }
+
+    /**
+     * Stores the toggle state and keeps the isChecked field in step with the preference.
+     */
+    private void saveChecked(boolean checked) {
+        SpUtils.put(this, "isChecked", checked);
+        this.isChecked = checked;
+    }
+
+    /**
+     * Sets the toggle without calling onCheckedChanged, for reverting a change that could not be
+     * applied.
+     */
+    private void setCheckedSilently(boolean checked) {
+        tbGoolefit.setOnCheckedChangeListener(null);
+        tbGoolefit.setChecked(checked);
+        tbGoolefit.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
